Paging in the room list goes wrong when loads overlap. If the next page is requested twice before the first answer is handled, the same rooms are stored and published twice. If the uid list is reloaded while a page is still on its way, the old page lands in the new list and can be taken for its first page. Rooms are also stored before their PK info is there, so a rebuild in between shows half-finished rooms. Each page should appear once, complete and in order, outdated pages should be ignored, and owner info should be fetched once per page.

A page in `loadRoomInfos` passes through several waits. The room request goes out with `roomOffset`, the callback starts a coroutine on the main dispatcher, and that coroutine suspends once for owner user info and once for PK info. `roomOffset` moves forward only at the very end. During all of that time other code on the main thread can run, and nothing in the page's handling notices whether the list has changed meanwhile.

The first consequence is duplication. Say 30 rooms are stored, `roomOffset` is 30, and the remaining page holds 12 rooms. If `loadRoomInfos` runs twice before the first answer is handled, both requests carry offset 30 and both bring the same 12 rooms. Each one runs `normalItemList.addAll`, so the list grows from 30 to 42 and then to 54, `addRoomInfoLiveData` receives the page twice, and `roomOffset` ends at 54. The comment on `normalItemList` says that `isUidListLoaded` compares its size with `uidList`, so with 42 uids a size of 54 probably never counts as fully loaded.

When those two pages interleave, PK info suffers too. The later-page branch finds its own rooms with `normalItemList.takeLast(roomInfoList.size)`, which is right only if nothing was appended during the PK request. If the second copy is appended in that window, both coroutines update the last 12 items, and the stored items of the first copy keep no PK info.

The second consequence concerns reloading. `loadUids` clears `normalItemList` and sets `roomOffset` to 0, but a page requested earlier is still travelling. Take a tab with 60 rooms where the page at offset 30 is in flight when the new uid list arrives. If that old page comes back first, its 30 rooms go into the empty list, the check `roomOffset == 0` treats them as a first page, and `rebuildList` shows rooms 31 to 60 at the top. `roomOffset` becomes 30, so the real first page is then handled as a later page and published on `addRoomInfoLiveData`, after the wrong rooms.

The third consequence is partial state. `normalItemList.addAll` runs before the PK request, while `loadNewHotRooms` and `loadRecommendHostRooms` rebuild the list whenever their answers arrive. A rebuild in that gap shows the new rooms without PK info. For a later page the same rooms are then published again on `addRoomInfoLiveData`, and an observer that appends them gets them twice. The extra user info request in `addToAllList` makes that gap wider still.

All three share one cause: a page changes shared state at several moments, and its right to do so is never checked. So I want a page to do all of its waiting first, and then to be checked, stored and published in a single stretch of main-thread code without a suspension point. A rebuild from another source can then run only before or after that stretch, and it finds either none of the page or all of it.

For the check I give each request an identity. `PageCursor` holds a generation, which grows when `loadUids` replaces the uid list, and an offset. `nextPage` is the only cursor that may be stored next. `loadRoomInfos` takes a copy when the request goes out, and the page is accepted only if that copy still equals `nextPage`. The offset alone is not enough: an old first page and a new first page both have offset 0, and only the generation tells them apart.

The obvious alternative is an `isLoading` flag that ignores `loadRoomInfos` while a request is running. I don't want that, because it needs a reliable reset on every outcome. Whether `getRoomInfoList` calls back after a failed request is something I would have to check, and if it does not, the flag stays set and paging stops for good. It would also block the first page after a reload while an old page is in flight, which is exactly when a new request has to go out. With the cursor, a request that never answers costs nothing, since the next call simply asks for the same offset again.

With the new lines the first example goes like this. Both requests carry the cursor with generation 1 and offset 30, assuming no reload has happened yet in this example. The first to finish matches `nextPage`, its 12 rooms are stored, and `nextPage` moves to offset 42. The second no longer matches and is dropped, so the list stays at 42 rooms and one page is published. In the reload example the old page carries generation 1 and offset 30 while `nextPage` is generation 2 and offset 0, so it is dropped whichever order the answers come in.

I check twice in `handlePage`. The check before `buildRoomItems` saves the user info and PK requests for a page that is already out of date. The check after it is the one that guarantees correctness, because two pages with the same cursor can both pass the first check while neither is stored. Dropped pages leave an info line in the log, so an overlap can still be recognised.

`addToAllList` builds new `NormalRoomItem` objects for later pages and fetches the same owner info a second time. Once a page is built completely before it is stored, there is no reason for that, so the stored items themselves are published. An observer then shares these objects with `normalItemList`, as it already does for the first page through `rebuildList`. User info is still matched by position, and the PK result still counts only when its first value is 0. The debug line with the PK info of each ssid now appears for every page and not only the first.

Storing the page has one ordering detail. I move `nextPage` forward before publishing, whereas `roomOffset` moves after it. If an observer reacts to the new value by calling `loadRoomInfos` at once, the request then asks for the following page and not the same one again. Whether the page is the first one therefore has to be decided before the cursor moves. An empty page keeps its present effect: at offset 0 it rebuilds the list, and later it publishes an empty page without moving the offset.

Failures become a little safer too. If the PK request throws today, the rooms are already in `normalItemList` while `roomOffset` has not moved, so a retry stores them again. In the new order nothing has been stored at that point, and a retry starts clean. One visible difference is that a rebuild triggered by hot rooms or recommended hosts no longer shows the rooms of an unfinished page early; they appear when the page is complete.

For callers the functions keep their names and parameters. `RoomListFragment` calls `loadRoomInfos` for further pages, and a double call from there now yields one publication instead of two. If a reload overtakes a page, that page is never published on `addRoomInfoLiveData`, and the reload's first page arrives on `roomInfoLiveData`. It still has to be checked that the fragment ends its loading indicator on that value as well; probably it does, since a normal refresh ends the same way.

A test needs a fake `IRoomListInfo` whose callbacks can be released by hand. It should pin down that two answers for offset 30 store and publish one page, that a page from before a reload is ignored both when it comes before and when it comes after the new first page, and that an old first page is ignored as well. It should also release the hot rooms while a later page waits for PK info and check that the rebuilt list holds none of that page's rooms. Finally, it should count the user info requests and expect one for each page that is shown when no loads overlap.

@@ -1,9 +1,11 @@
 /*
  * Builds the mixed room list for one tab. loadUids fetches the tab's owner uids, resets paging and
  * calls loadRoomInfos, which requests 30 rooms at a time and adds owner user info and PK running
- * info to each room. The first page rebuilds the whole list. Later pages are published separately
- * on addRoomInfoLiveData. loadNewHotRooms and loadRecommendHostRooms each refill a one-entry
- * holder and rebuild. Every request reads tabId, so setTabId has to run before any load.
+ * info to each room. A page is stored and published in one step once that info is there, and a page
+ * that is no longer the next one is dropped. The first page rebuilds the whole list. Later pages
+ * are published separately on addRoomInfoLiveData. loadNewHotRooms and loadRecommendHostRooms each
+ * refill a one-entry holder and rebuild. Every request reads tabId, so setTabId has to run before
+ * any load.
  */
 package com.duowan.makefriends.xunhuan.roomlist
 
@@ -31,8 +33,6 @@
 import kotlinx.coroutines.experimental.android.Main
 import kotlinx.coroutines.experimental.async
 
-import net.lannovo.launchCoroutine
-
 /**
  * Acts as a room-tab double-click listener by posting true to roomTabDoubleClickLiveData.
  */
@@ -42,8 +42,14 @@
 
     private var tabId: Int = 0
 
-    // Number of rooms loaded so far; used as the paging offset
-    private var roomOffset = 0
+    /**
+     * Identifies a page by the uid list it belongs to and the number of rooms before it. The
+     * generation grows by one each time loadUids replaces the uid list.
+     */
+    private data class PageCursor(val generation: Int, val offset: Int)
+
+    // The only page that may be stored next; its offset is the number of rooms loaded so far
+    private var nextPage = PageCursor(0, 0)
 
     // Position among the normal rooms at which the recommended host block is inserted
     private var insertIndex = 0
@@ -52,8 +58,8 @@
     private val personal: IPersonal by lazy { Transfer.getImpl(IPersonal::class.java) }
 
     /**
-     * Rooms in load order. Only loadUids clears it, and isUidListLoaded compares its size with
-     * uidList.
+     * Rooms in load order. Only loadUids clears it, and only storePage adds to it, one complete
+     * page at a time. isUidListLoaded compares its size with uidList.
      */
     private val normalItemList by lazy { mutableListOf<NormalRoomItem>() }
 
@@ -99,7 +105,8 @@
             uidList.clear()
             normalItemList.clear()
             uidList.addAll(list)
-            roomOffset = 0
+            // The new generation makes every page that is still in flight outdated.
+            nextPage = PageCursor(nextPage.generation + 1, 0)
             if (tabId != iRoomListInfo.getNewestTabInfo().roomTabId) {
                 updateMusicRecommend()
             }
@@ -112,47 +119,50 @@
     }
 
     fun loadRoomInfos() {
-        // Requests the page at roomOffset with page size 30, passing the whole uid set each time.
-        iRoomListInfo.getRoomInfoList(tabId, roomOffset, 30, uidList.toMutableList()) { roomInfoList ->
+        // Taken when the request goes out, so that handlePage can tell whether the list has moved on.
+        val page = nextPage
+        // Requests the page with page size 30, passing the whole uid set each time.
+        iRoomListInfo.getRoomInfoList(tabId, page.offset, 30, uidList.toMutableList()) { roomInfoList ->
             GlobalScope.async(Dispatchers.Main) {
-                val uids = roomInfoList.map { room -> room.ownerInfo.uid }
-                // Results are read by position, so user info is matched to rooms only if it comes
-                // back in the order of uids.
-                val userList = personal.getListUserInfoInCoroutine(uids, true)
-                normalItemList.addAll(roomInfoList.mapIndexed { index, roomInfo ->
-                    NormalRoomItem(roomInfo, tabId, userList?.get(index))
-                })
-
-                val roomSsid = roomInfoList.map { it.key.ssid }
-                val pkInfoData = FtsPKTemplateLannoVo.instance.sendPGetRunningGamesReqInCoroutine(roomSsid)
-                // A first value of 0 counts as success. Any other code leaves pkInfoList null, so
-                // each pkInfo set below becomes null.
-                val pkInfoList = if (pkInfoData.first == 0) pkInfoData.second else null
-                // On the first page every stored item gets its PK info and the list is rebuilt. On
-                // later pages only the items just appended are updated, and only the new page is
-                // published.
-                if (roomOffset == 0) {
-                    normalItemList.forEach {
-                        val ssid = it.roomInfo?.key?.ssid
-                        logger.debug("ssid: $ssid, info: ${pkInfoData.second?.get(ssid)}")
-                        it.pkInfo = pkInfoList?.get(ssid)
-                    }
-                    rebuildList()
-                } else {
-                    // Example: after 30 stored items, a page of 12 makes takeLast(12) select items
-                    // 30 to 41.
-                    normalItemList.takeLast(roomInfoList.size).forEach {
-                        it.pkInfo = pkInfoList?.get(it.roomInfo?.key?.ssid)
-                    }
-                    // addToAllList builds fresh NormalRoomItem objects and fetches their user info
-                    // again, so the published items are separate from the ones stored in
-                    // normalItemList.
-                    addToAllList(roomInfoList, pkInfoList)
-                }
-                // Advances the offset only after the page is handled. Pages of 30 and then 12
-                // leave it at 42.
-                roomOffset += roomInfoList.size
-            }
+                handlePage(page, roomInfoList)
+            }
+        }
+    }
+
+    private suspend fun handlePage(page: PageCursor, roomInfoList: List<RoomInfo>) {
+        // Saves the user info and PK requests for a page that is already outdated.
+        if (!isNextPage(page)) {
+            return
+        }
+        val pageItems = buildRoomItems(roomInfoList)
+        // buildRoomItems suspends, so a reload or the same page requested twice may have come first.
+        if (isNextPage(page)) {
+            storePage(pageItems)
+        }
+    }
+
+    private fun isNextPage(page: PageCursor): Boolean {
+        if (page == nextPage) {
+            return true
+        }
+        logger.info("drop outdated page: $page, next: $nextPage")
+        return false
+    }
+
+    /**
+     * Must not suspend: a rebuild from elsewhere has to see either none of the page or all of it.
+     */
+    private fun storePage(pageItems: List<NormalRoomItem>) {
+        val isFirstPage = nextPage.offset == 0
+        normalItemList.addAll(pageItems)
+        // Moves on before publishing, so an observer that loads more at once gets the following
+        // page. Pages of 30 and then 12 leave the offset at 42.
+        nextPage = nextPage.copy(offset = nextPage.offset + pageItems.size)
+        if (isFirstPage) {
+            rebuildList()
+        } else {
+            // Only the new page is posted, so observers append it rather than replacing the list.
+            addRoomInfoLiveData.value = pageItems
         }
     }
 
@@ -259,16 +269,32 @@
         }
     }
 
-    private fun addToAllList(roomInfoList: List<RoomInfo>, pkInfoList: Map<Long, PKRunningInfo?>?) {
-        launchCoroutine {
-            val uids = roomInfoList.map { room -> room.ownerInfo.uid }
-            val userList = personal.getListUserInfoInCoroutine(uids, true)
-            // Only the new page is posted, so observers append it rather than replacing the list.
-            addRoomInfoLiveData.setValue(roomInfoList.mapIndexed { index, roomInfo ->
-                NormalRoomItem(roomInfo, tabId, userList?.get(index)).apply {
-                    this.pkInfo = pkInfoList?.get(roomInfo.key.ssid)
-                }
-            })
-        }
+    /**
+     * Builds the finished items of one page without touching any list.
+     */
+    private suspend fun buildRoomItems(roomInfoList: List<RoomInfo>): List<NormalRoomItem> {
+        val uids = roomInfoList.map { room -> room.ownerInfo.uid }
+        // Results are read by position, so user info is matched to rooms only if it comes back in
+        // the order of uids.
+        val userList = personal.getListUserInfoInCoroutine(uids, true)
+        val pkInfoList = loadPkInfo(roomInfoList)
+        return roomInfoList.mapIndexed { index, roomInfo ->
+            NormalRoomItem(roomInfo, tabId, userList?.get(index)).apply {
+                this.pkInfo = pkInfoList?.get(roomInfo.key.ssid)
+            }
+        }
+    }
+
+    /**
+     * Returns the PK info by ssid, or null if the request fails. A first value of 0 counts as
+     * success.
+     */
+    private suspend fun loadPkInfo(roomInfoList: List<RoomInfo>): Map<Long, PKRunningInfo?>? {
+        val roomSsid = roomInfoList.map { it.key.ssid }
+        val pkInfoData = FtsPKTemplateLannoVo.instance.sendPGetRunningGamesReqInCoroutine(roomSsid)
+        roomSsid.forEach { ssid ->
+            logger.debug("ssid: $ssid, info: ${pkInfoData.second?.get(ssid)}")
+        }
+        return if (pkInfoData.first == 0) pkInfoData.second else null
     }
 }
